Several chainable option calls on our request options drop back to plain RequestOptions. The file covers placeholder, error, override(width, height) and the optional crops, but not the everyday ones: centerCrop, fitCenter, circleCrop, fallback, the single-size override, decode format, timeout, dontAnimate and the other cache and decode switches. Writing `new AppRequestOptions().centerCrop().placeholder(id)` therefore no longer yields an AppRequestOptions at compile time, and callers need casts. Every chainable setter of the superclass should keep the subtype so that any chain of option calls stays typed as our options.

This class exists so that chained option calls keep the AppRequestOptions type. Each override calls the superclass method and casts the result back. The cast is safe because the superclass returns either `this` or, once autoClone is on and the object is locked, a clone. A clone keeps the runtime class, as the comment on clone() says. From what I know of the rest of the program, AppRequestManager wraps plain options with `new AppRequestOptions().apply(requestOptions)` before storing them, so the manager's defaults are always this subtype. Code that builds options by chaining calls on one of these objects relies on the static type surviving the whole chain.

The problem is how much of the superclass is covered. The file overrides apply, both error forms, transform(Transformation<Bitmap>), signature, useAnimationPool, both placeholder forms, override(width, height), priority, set, decode, diskCacheStrategy, downsample, lock, autoClone, the three optional crops, dontTransform, clone and skipMemoryCache. Any other chainable method still resolves to the superclass declaration, and that declaration returns RequestOptions. The list includes centerCrop, fitCenter, centerInside, circleCrop, optionalFitCenter, both fallback forms, override(int), sizeMultiplier, format, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, dontAnimate, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the varargs transform, and the class-keyed transform and optionalTransform. It is an odd set. The optional crops are covered but the plain crops are not, and the two-argument override is covered but the one-argument form is not.

Take an example. Today `AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(R.drawable.x);` does not compile. centerCrop() comes from the superclass with RequestOptions as its return type, and the following placeholder call is then the superclass method too, so the whole expression is RequestOptions. At runtime the object is still an AppRequestOptions, but the caller has to cast or split the chain. The same happens with `new AppRequestOptions().override(200).fitCenter()`. Once the missing methods are overridden, both expressions have the static type AppRequestOptions, assign without a cast, and produce the same options object at runtime as before.

I need to pin down exactly which methods to cover. The rule is simple: every public setter of the superclass that returns the options type for chaining. The existing file already handles some of the getter-free, state-changing methods in that group, so I only fill the gaps. I also take the generic forms that are keyed by resource class, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), along with optionalTransform(Transformation<Bitmap>). A chain that uses a custom transformation for, say, animated resources would otherwise lose the type at exactly the point where it gets interesting.

I considered two other ways the code points to. One is to leave the class alone and cast at call sites. That spreads the very cast this class exists to centralise, and each such cast is only as safe as the reasoning in the header comment, which belongs here rather than in every caller. The other is to change the type parameter of the base. RequestOptions already fixes its self type to RequestOptions, so a subclass cannot re-bind it. Covariant overrides are the only way to narrow the return types, and this is the pattern the file already follows. So the change is more of the same pattern, placed next to the related methods that already exist.

Placement matters for readability. The varargs transform and the two optionalTransform forms go right after the single bitmap transform, so all the transformation entry points sit together. fallback goes after placeholder, and override(int) and sizeMultiplier go after the two-argument override. The decode and encode knobs go after downsample, the mandatory crops after the optional ones, dontAnimate and theme after dontTransform, and the remaining cache switches after skipMemoryCache. The imports grow by Resources, for Resources.Theme, and by DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

The varargs transform needs care. The superclass declares it with an unchecked and varargs suppression, and since the parameter is a generic array the override would produce a possible-heap-pollution warning. @SafeVarargs is not an option on a non-final instance method, and I do not want to mark just this one method final when its siblings are not. So I mirror the superclass and add @SuppressWarnings({"unchecked", "varargs"}). The array goes straight to super.transform, so no new array is created and nothing is stored beyond what the superclass already does.

The existing comment on the single transform says it replaces earlier bitmap transformations rather than stacking them. For the varargs form I want the same meaning made explicit. The given transformations are applied together, in the order passed, and as a group they replace earlier ones instead of being appended. I state that in a short comment so nobody expects successive transform calls to accumulate.

The optional-crop comment says the optional forms skip resource types with no matching transformation instead of failing. That comment stays true and stays put. Next to the non-optional crops I add the counterpart: those forms fail for resource types that have no matching transformation. That way the pair reads consistently, and nobody switches to the plain forms thinking only the return type differs.

The lock and autoClone comments govern the new methods in the same way. After lock, one of the new setters throws unless autoClone is on. With autoClone on, it returns a fresh clone. Both outcomes are either this object or a clone of it, so the cast in every new override holds for the same reason it holds in the existing ones. No new failure mode appears. A ClassCastException could only arise if the superclass started returning a different instance of another class, and that would already break every existing override.

Compatibility for callers is good. A covariant override is source compatible for callers that store the result in a RequestOptions or BaseRequestOptions<?> variable, since AppRequestOptions is assignable to both. The apply call used by the manager is untouched, so `new AppRequestOptions().apply(requestOptions)` still returns an AppRequestOptions with the same contents. Behaviour does not change anywhere. Each override only forwards its arguments unchanged and casts, so defaults, exceptions and the order of effects stay exactly as the superclass defines them.

Two smaller edges. theme takes a nullable Resources.Theme, and I pass it through as is, because clearing the theme by passing null must keep working. The one-argument override means a square size, so its comment repeats that the value is in pixels, in line with the existing comment on the two-argument form.

A test should pin down three things. For each newly overridden method, calling it on a fresh AppRequestOptions returns an instance of AppRequestOptions, and the option takes effect. For example, after fallback(int) the fallback id matches, after timeout the timeout matches, and after centerCrop a transformation is required. On an instance that has been through autoClone and lock, calling centerCrop returns a different AppRequestOptions and leaves the original without the transformation. And a chain such as `new AppRequestOptions().override(200).fitCenter().dontAnimate()` assigns to an AppRequestOptions variable without a cast, which the compiler checks rather than a runtime assertion.

@@ -7,10 +7,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +48,33 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the given bitmap transformations together, in the order passed; as a group they
+     * replace earlier bitmap transformations rather than stacking onto them.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
@@ -66,6 +95,16 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Width and height are in pixels; the result is decoded to fit that size rather than the
      * target's.
@@ -75,6 +114,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size); the size is in pixels.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -103,6 +155,36 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * After lock, a setter call on this object throws unless autoClone is on or a clone is made
      * first.
@@ -140,11 +222,49 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * The non-optional forms fail for resource types with no matching transformation.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -166,4 +286,14 @@
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
